When every stop of the shipment is finished, the overview shows a "shipment done" message and a dialog whose OK button logs the driver off. Both are one-way today. If a shipment update later brings open stops back, the message stays visible and the dialog stays up, so OK can log off a driver who still has work. The dialog can also be raised from a paused screen, for example straight after the stop details close. The message and the dialog should follow the current stops: they appear only while the screen is in front and go away as soon as open stops return.

At present `showShipment` rebuilds the list and counts the stops whose `LastState` differs from `ShipmentState.getEndState()`. When that count is zero it makes `textViewAllSlaDone` visible and calls `showAllStopsDoneDialog`. When the count is positive nothing touches the message or the dialog. So the first load that finds everything done leaves both in place for the life of the activity. A later load that finds open stops, such as the one triggered from `showUpdateAvailableDialog` or from `onActivityResult`, fills the list again but cannot undo the done state.

Take a shipment with two stops, both in the end state. The list is empty, the message shows and the done dialog appears. The server then adds a third stop in some other state, and the update result arrives. `loadShipment` runs again and the list gets one row, but `textViewAllSlaDone` stays `VISIBLE` above it. The non-cancellable done dialog is still on screen, and its OK button logs off. The driver is told the shipment is finished and can only confirm, while one stop is waiting. After the change, the same reload sets the message to `GONE` and dismisses the done dialog, and the row can be tapped.

The dialog's tag is a second problem. `showAllStopsDoneDialog` tags its dialog "DIALOG_AUTOMATIC_LOGOFF", the same tag the automatic log-off dialog uses, and its duplicate guard looks for that tag. `onTextDialogPositive` has a branch for "DIALOG_ALL_STOPS_DONE" that nothing reaches. Sharing the tag makes the two dialogs indistinguishable, so I cannot dismiss one without the other. I give the done dialog its own tag, "DIALOG_ALL_STOPS_DONE". The existing branch, which already calls `logoff()`, then handles its OK button, and the log-off behaviour stays the same.

The third problem is timing. `loadShipment` runs from `onCreate` and from `onActivityResult`, and both run before `onResume`, while `paused` is still true. The other dialog paths in this class respect `paused`: the event handlers stay quiet and `onResume` catches up. The done dialog ignores the flag. From `onCreate` that is harmless. From `onActivityResult` it commits a fragment transaction before the activity has resumed, and with the support fragment manager that can fail with a state-loss error. It is also inconsistent with how the rest of the screen defers its dialogs.

I could keep `showAllStopsDoneDialog` and add a "pending" flag that is set while paused and replayed in `onResume`, which is what the update dialog does with its stored result. That only covers the show side, though. Withdrawing the dialog needs the same deferral, because a reload in `onActivityResult` may find open stops while paused, and dismissing a fragment there has the same state-loss risk. Instead I keep one boolean field, `allStopsDone`, which records what the last shown shipment said. One method, `syncAllStopsDoneDialog`, brings the dialog in line with that field. It returns at once while paused. Otherwise it shows the dialog when everything is done, or dismisses it when open stops exist. `showShipment` sets the field and the visibility of `textViewAllSlaDone` from `addCount`, then calls the sync. `onResume` calls the sync again after its existing catch-up calls. That makes the replay the same code path as the live case, with no separate pending state to keep correct.

The message view itself is not a fragment, so it can follow `addCount` directly even while paused. `allStopsDone ? View.VISIBLE : View.GONE` replaces the one-way `setVisibility(View.VISIBLE)`. When the shipment is null, `showShipment` still does nothing, so `allStopsDone` keeps its previous value. That matches how the header fields behave for a missing shipment.

Calling the sync from more than one place in the same pass brings its own risk. In `onResume`, `showUpdateAvailableDialog` may call `loadShipment`, which calls the sync and shows the done dialog. A moment later `onResume` calls the sync again. `DialogFragment.show` only commits a transaction, so `findFragmentByTag` can still return null at that point, and a second copy would appear. To close that gap, the tag lookup goes through a small helper that first runs `executePendingTransactions` on the support fragment manager. The dismiss helper does the same before calling `TextDialogFragment.dismiss`, so a dialog committed earlier in the same pass can also be dismissed. `executePendingTransactions` is safe here because all these calls run on the main thread from lifecycle methods or main-thread event handlers, never from inside another fragment transaction.

The helpers get distinct names, `isTaggedDialogShowing` and `dismissTaggedDialog`. The activity already inherits a deprecated `dismissDialog(int)`, and a `dismissDialog(String)` beside it would invite confusion.

The automatic log-off dialog must still win over the done dialog, because both end in `logoff()` and two stacked non-cancellable dialogs would be confusing. The old guard covered part of this, since the shared tag made a visible log-off dialog block the done dialog. I keep that with an explicit check for "DIALOG_AUTOMATIC_LOGOFF" and add a check for a pending sticky `AutomaticLogoffEvent`. In `onResume`, `showUpdateAvailableDialog` runs before `showAutomaticLogoffDialog`, so a reload there would otherwise raise the done dialog just before the log-off dialog takes its turn. For the opposite order, `showAutomaticLogoffDialog` now dismisses a done dialog that is already up before it shows its own. It only runs while not paused, from `onResume` or from `onAutomaticLogoffEvent` behind the `!paused` check, so that dismissal is safe too.

Dismissing when nothing is shown has to be cheap, because every resume of a screen with open stops now calls the dismiss helper. `showUpdateAvailableDialog` already calls `TextDialogFragment.dismiss` before the first update dialog exists, so it is probably a no-op when no fragment carries the tag. I still want to check that before relying on it.

After a configuration change, the restored done dialog now carries its own tag. `onCreate` reloads the shipment while `paused` is true, so the sync does nothing there. `onResume` then finds the restored fragment through `isTaggedDialogShowing` and shows no second copy. Before, this worked only because the guard happened to look for the tag the dialog had borrowed.

Other parts need small updates. The comment in `onResume` now mentions the done dialog that was held back while paused. The comment in `onTextDialogPositive` should say which tags log off, because the "DIALOG_ALL_STOPS_DONE" branch is now live. The comment in `onActivityResult` stays correct, since it only promises a reload. Callers are unaffected. The login screen only starts this activity, and the ButterKnife binding only calls the three click handlers, whose signatures do not change.

A test should fix these cases. A shipment whose stops are all in the end state shows the message and exactly one dialog tagged "DIALOG_ALL_STOPS_DONE" once the activity resumes, and confirming it calls `logoff()`. Reloading that shipment with one open stop hides the message and removes the dialog. A reload through `onActivityResult` that finds everything done shows nothing until `onResume`, then shows exactly one dialog, even when `showUpdateAvailableDialog` reloads the shipment in the same resume. A pending sticky `AutomaticLogoffEvent` suppresses the done dialog, so only the automatic log-off dialog appears.

@@ -90,6 +90,11 @@
      * shows whatever is pending.
      */
     private boolean paused = true;
+    /**
+     * True when the last shown shipment has no open stops; syncAllStopsDoneDialog shows or
+     * withdraws the done dialog from it once the activity is in front.
+     */
+    private boolean allStopsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +187,11 @@
         EventBus.getDefault().post(new GetRemarkCountRequestEvent());
         EventBus.getDefault().post(new GetAttachmentCountRequestEvent());
         // Called directly because events that arrived while paused were ignored; the stored update
-        // result and the sticky log-off event are still waiting.
+        // result and the sticky log-off event are still waiting, and a done state found by a
+        // reload while paused has not been turned into a dialog yet.
         showUpdateAvailableDialog();
         showAutomaticLogoffDialog();
+        syncAllStopsDoneDialog();
     }
 
     private void loadShipment(){
@@ -288,29 +295,57 @@
                 }
             }
             // A missing list, an empty list and a list of only finished stops all end with
-            // addCount 0 and the done message.
-            if(addCount == 0){
-                textViewAllSlaDone.setVisibility(View.VISIBLE);
-                showAllStopsDoneDialog();
-            }
+            // addCount 0 and the done message; when an update brings open stops back, the message
+            // is hidden again and the done dialog is withdrawn.
+            allStopsDone = addCount == 0;
+            textViewAllSlaDone.setVisibility(allStopsDone ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showAllStopsDoneDialog(){
-        // A reload while the dialog is up shows no second copy.
-        if (getSupportFragmentManager().findFragmentByTag("DIALOG_AUTOMATIC_LOGOFF") != null) {
+            syncAllStopsDoneDialog();
+        }
+    }
+
+    /**
+     * Brings the all-stops-done dialog in line with allStopsDone: shown while every stop is
+     * finished, dismissed as soon as an open stop is back. While paused nothing happens here;
+     * onResume calls this again, so a reload from onActivityResult touches no dialog before the
+     * screen is in front.
+     */
+    private void syncAllStopsDoneDialog(){
+        if (paused) {
             return;
         }
-        // This dialog carries the DIALOG_AUTOMATIC_LOGOFF tag and cannot be cancelled, so its OK
-        // button reaches the logoff branch of onTextDialogPositive.
+        if (!allStopsDone) {
+            dismissTaggedDialog("DIALOG_ALL_STOPS_DONE");
+            return;
+        }
+        // A reload while the dialog is up shows no second copy, and a visible or pending automatic
+        // log-off dialog takes precedence, since its OK button logs off as well.
+        if (isTaggedDialogShowing("DIALOG_ALL_STOPS_DONE")
+                || isTaggedDialogShowing("DIALOG_AUTOMATIC_LOGOFF")
+                || EventBus.getDefault().getStickyEvent(AutomaticLogoffEvent.class) != null) {
+            return;
+        }
+        // This dialog cannot be cancelled, so its OK button reaches the DIALOG_ALL_STOPS_DONE
+        // branch of onTextDialogPositive, which logs off.
         new TextDialogFragment.Builder()
                 .setTitle(getString(R.string.shipment_done_title))
                 .setText(getString(R.string.shipment_done_desc))
                 .setPositiveButtonText(getString(R.string.soa_fragment_button_ok))
-                .setTag("DIALOG_AUTOMATIC_LOGOFF")
+                .setTag("DIALOG_ALL_STOPS_DONE")
                 .setCancelable(false)
                 .show(this);
+    }
+
+    private boolean isTaggedDialogShowing(String tag){
+        // Pending transactions run first, so a dialog shown earlier in the same pass is found.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void dismissTaggedDialog(String tag){
+        // Pending transactions run first, so a dialog shown earlier in the same pass is dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        TextDialogFragment.dismiss(this, tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +369,9 @@
         AutomaticLogoffEvent automaticLogoffEvent = EventBus.getDefault().getStickyEvent(AutomaticLogoffEvent.class);
         if(automaticLogoffEvent != null) {
             LogFileWriter.appendToLogFile("Show automatic logoff dialog");
+            // An all-stops-done dialog that is already up gives way, so only one log-off dialog
+            // stays on screen.
+            dismissTaggedDialog("DIALOG_ALL_STOPS_DONE");
             new TextDialogFragment.Builder()
                     .setTitle(getString(R.string.automatic_logoff_title))
                     .setText(MessageFormat.format(getString(R.string.automatic_logoff_desc), automaticLogoffEvent.message))
@@ -408,7 +446,8 @@
     @Override
     public void onTextDialogPositive(DialogFragment dialog) {
         // Confirming the update dialog drops the stored result, which stops it from showing again
-        // on resume; the WORKFLOW_ERROR tag matches no branch and does nothing here.
+        // on resume; the automatic log-off and all-stops-done dialogs both log off; the
+        // WORKFLOW_ERROR tag matches no branch and does nothing here.
         if(dialog.getTag() != null && dialog.getTag().equals("DIALOG_SHIPMENT_UPDATE_AVAILABLE")){
             storage.remove(AppConstants.LAST_UPDATE_RESULT);
         } else if(dialog.getTag() != null && dialog.getTag().equals("DIALOG_AUTOMATIC_LOGOFF")){
